The agreement dialog only copes with a text that names both built-in documents. If either title is absent, or no app name is given, the exception is swallowed and the supplied text never reaches the screen. A title that occurs twice is clickable only the first time, and a text that names a further document cannot link it at all. Always show the supplied text, make every mention of a known title clickable, and let callers pass additional titles with their URLs, which must survive recreation of the dialog. Existing callers must keep working unchanged.

The problem sits in setAgreementContent. It builds a SpannableStringBuilder from content, calls indexOf once for each of two fixed titles, and passes the result straight to setSpan. The assignment to binding.tvAgreement.text comes last, inside the same try block. Whether the user sees the agreement therefore depends on both searches succeeding, although linking a title and showing the text are separate concerns.

Take tagAppName "X" and the content "请阅读《X用户协议》". The first title is found at index 3 and has 7 characters, so its span covers 3 up to 10. The second title is absent, so its start is -1 and its end is 6. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, the catch prints the stack trace, and the text view is never assigned. The user is then asked to agree to a text that is not displayed.

A missing app name leads to the same result. The constructor allows tagAppName to be null and even defaults it to null, but the string template turns null into the word "null". For the content "《用户协议》《隐私政策》" the code searches for "《null用户协议》", gets -1, and drops the text. The sensible reading of a missing name is an empty one. The titles then become "《用户协议》" and "《隐私政策》", and their spans cover 0 up to 6 and 6 up to 12.

Repeated titles are a quieter gap. With "X" and "《X用户协议》《X隐私政策》，同意《X用户协议》", the present code links 0 up to 7 and 7 up to 14, and leaves the second mention at 17 as plain text. An agreement text often names a document in its introduction and again near the end, so a reader would reasonably expect both mentions to respond. Under the new code the range 17 up to 24 becomes a link as well.

The last gap is that content comes from the caller while the set of linkable documents is fixed in the dialog. If the agreement names a third document, the caller has no way to make its title clickable. I want the caller to supply pairs of title and URL next to the content. A Map<String, String> from exact title to URL is enough for this, because a title should lead to one place only.

The new constructor parameter, extraDocuments, goes last and defaults to an empty map. LauncherActivity constructs the dialog with the agreement text and the app name as two positional arguments, and that call still compiles with the same meaning. The no-argument constructor, which the framework needs to recreate the fragment, is not touched. If it is called directly and no arguments are set, arguments is null and the extraDocuments property returns an empty map.

I store the extra documents in the arguments and not in a field with a setter. The comment above the constructor says that its values are kept there so that the dialog can be rebuilt after a rotation or a process restore, and links that vanish after a rotation would break that promise. A nested Bundle with the title as key and the URL as value holds the map without needing a Serializable or Parcelable type. The Bundle does not keep insertion order, so nothing in the linking may depend on that order.

The two built-in titles move into defaultDocuments in the companion object, which returns the same kind of map with the same URLs as today. Adding extraDocuments to it with the plus operator gives one collection to process. If a caller passes a title equal to a built-in one, the caller's URL wins. That seems the right precedence, since the caller also owns the text.

The smallest fix would be an if around each setSpan call that checks for -1. It would bring the text back, but it would leave the repeated mentions unlinked and would need another copy of the same four lines for every further document. A single linkTitle helper that loops over indexOf deals with absent, single and repeated titles in the same way: an absent title simply never enters the loop. Each match needs its own TextClick, because a span object attached a second time is moved and not duplicated.

I also considered a regular expression built from all the titles. It would need escaping for app names and caller titles that contain special characters, and a lookup from each match back to its URL. Plain indexOf keeps the exact matching that the dialog already uses, and it is easier to follow.

Arbitrary titles bring in a case that the two fixed ones do not have: one title can be part of another. If a caller adds "用户协议" as a title, it also occurs inside "《X用户协议》", and two overlapping ClickableSpan objects would make the target of a tap unclear. I sort the titles by length, longest first, and skip a match when getSpans already reports a TextClick in its range. Neighbouring titles such as 0 up to 7 and 7 up to 14 are not affected, because getSpans does not count non-empty spans that only touch the queried range.

An empty title needs a guard of its own. Its length is 0, so the next search would start at the same index again and the loop would never end. linkTitle therefore returns immediately for an empty title. An empty URL needs nothing new: TextClick.onClick checks for it before it navigates, so such a title is coloured but does nothing when tapped.

With absence handled by the loop, I see nothing left in setAgreementContent that is expected to throw, so I remove the try and catch. Keeping them would let a future mistake hide the agreement text in the same silent way. A null content still returns early without touching the text view, just as the safe call on content does now. For a text that names both titles once, the spans and the URLs they carry are the same as before.

Tests should check the Spanned text of tvAgreement. The useful cases are a text with only one of the built-in titles, a null app name, a repeated title with links at 0, 7 and 17, and a text without any title, which must still be shown. For extra documents I would check an added title, one nested inside a built-in title, an empty title, and recreation of the fragment with the extra link still present. KEY_COMMON keeps its value, so looking the dialog up by that tag in the existing launcher tests is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen agreement dialog that cannot be cancelled, with two clickable document
- * titles in its text, and reports the user's choice to a listener. The content and app name travel
- * in the fragment arguments. onCreateView inflates the binding. onViewCreated wires both buttons,
+ * Shows a full-screen agreement dialog that cannot be cancelled, with every known document title
+ * in its text clickable, and reports the user's choice to a listener. The content, the app name and
+ * any extra documents travel in the fragment arguments. onCreateView inflates the binding.
+ * onViewCreated wires both buttons,
  * styles the titles and, when shown as a dialog, sets the inflated root as the dialog's content.
  * Each title is a TextClick span that routes its URL through ARouter to "/base/h5". The caller
  * must set the listener, since only the setter assigns it.
@@ -32,8 +33,19 @@
 class CommonAgreeDialog() : AppCompatDialogFragment() {
 
     // Kept in the arguments, so the dialog is rebuilt after a rotation or a process restore.
-    constructor(content: String? = null, tagAppName: String? = null) : this() {
-        arguments = Bundle().apply { putString("content", content); putString("tagAppName", tagAppName) }
+    // extraDocuments maps further titles, exactly as they stand in the content, to their URLs.
+    constructor(
+            content: String? = null,
+            tagAppName: String? = null,
+            extraDocuments: Map<String, String> = emptyMap()
+    ) : this() {
+        val documents = Bundle()
+        extraDocuments.forEach { (title, url) -> documents.putString(title, url) }
+        arguments = Bundle().apply {
+            putString("content", content)
+            putString("tagAppName", tagAppName)
+            putBundle("extraDocuments", documents)
+        }
     }
 
     /**
@@ -42,6 +54,16 @@
      */
     val content get() = arguments?.getString("content")
     val tagAppName get() = arguments?.getString("tagAppName")
+
+    /**
+     * The URLs of the caller's own documents by title, in no particular order. Empty if none were
+     * given.
+     */
+    val extraDocuments: Map<String, String>
+        get() {
+            val documents = arguments?.getBundle("extraDocuments") ?: return emptyMap()
+            return documents.keySet().associateWith { documents.getString(it).orEmpty() }
+        }
 
     private var mDialogClickListener: IDialogClickListener? = null
 
@@ -61,33 +83,21 @@
     }
 
     /**
-     * Each title is found by exact text. For example, tagAppName "X" gives "《X用户协议》", which is 7
-     * chars; found at index 10, the span covers 10 up to 17. A null tagAppName is searched as
-     * "null". If a title is absent, indexOf gives -1, setSpan throws, and the catch skips setting
-     * the text.
+     * Shows the content with every mention of a known title linked; titles it does not mention are
+     * skipped. Longer titles go first, so that a title contained in another one cannot claim part
+     * of it. On equal titles the caller's document replaces the default one.
      */
     private fun setAgreementContent() {
-        try {
-            content?.apply {
-                val ssb = SpannableStringBuilder(this)
-                val privacyProtocol = "《${tagAppName}用户协议》"
-                val privacyProtocolStartIndex = indexOf(privacyProtocol)
-                val privacyProtocolEndIndex = privacyProtocolStartIndex + privacyProtocol.length
-                ssb.setSpan(TextClick("http://www.appsite.example/user.html"), privacyProtocolStartIndex, privacyProtocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val text = content ?: return
+        val ssb = SpannableStringBuilder(text)
+        val documents = defaultDocuments(tagAppName.orEmpty()) + extraDocuments
+        documents.entries.sortedByDescending { it.key.length }.forEach { (title, url) ->
+            linkTitle(ssb, title, url)
+        }
 
-                val personnalProtocol = "《${tagAppName}隐私政策》"
-                val personnalProtocolStartIndex = indexOf(personnalProtocol)
-                val personnalProtocolEndIndex = personnalProtocolStartIndex + personnalProtocol.length
-                ssb.setSpan(TextClick("http://www.appsite.example/agreement.html"), personnalProtocolStartIndex, personnalProtocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // Without LinkMovementMethod, taps on the spans would not reach
-                // ClickableSpan.onClick.
-                binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvAgreement.text = ssb
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Without LinkMovementMethod, taps on the spans would not reach ClickableSpan.onClick.
+        binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvAgreement.text = ssb
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,6 +136,26 @@
         }
     }
 
+    /**
+     * Links each exact occurrence of the title, except where a link already covers part of it. For
+     * example, "《X用户协议》" is 7 chars; found at index 10, its span covers 10 up to 17.
+     */
+    private fun linkTitle(ssb: SpannableStringBuilder, title: String, url: String) {
+        // An empty title would be found at the same index forever.
+        if (title.isEmpty()) {
+            return
+        }
+        var start = ssb.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            if (ssb.getSpans(start, end, TextClick::class.java).isEmpty()) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                ssb.setSpan(TextClick(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = ssb.indexOf(title, end)
+        }
+    }
+
     @Keep
     inner class TextClick(private val url: String? = null) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -147,6 +177,14 @@
     companion object {
         private val TAG: String = CommonAgreeDialog::class.java.simpleName
         const val KEY_COMMON = "KEY_COMMON_AGREE"
+
+        /**
+         * The app's own documents by title. An empty app name gives the plain titles.
+         */
+        private fun defaultDocuments(appName: String): Map<String, String> = mapOf(
+                "《${appName}用户协议》" to "http://www.appsite.example/user.html",
+                "《${appName}隐私政策》" to "http://www.appsite.example/agreement.html"
+        )
     }
 
 }
